The stack trace trimming in `trimStack` is hard to read: the numbers 1024 and 512 are repeated as bare literals, and the two arrays differ only by a trailing digit in their names. Make the limit and its relation to the two kept ends obvious and stated once, so that the limit can be adjusted safely. Every trace must still trim exactly as it does today.

`trimStack` returns a trace of up to 1024 frames as it is, and otherwise builds a 1024-element array from the first and last 512 frames. The behaviour is sound, but the expression is awkward. In the code itself 1024 appears twice and 512 four times, in three different roles: a source offset, a destination offset and a copy length. Nothing says that 512 is half of 1024. On top of that, `stackTraceElementArr` and `stackTraceElementArr2` are easy to mix up inside an `arraycopy` call, where source and destination are told apart only by position.

The risk is in changing the limit. If someone lowers the array size to 512 and misses the copy lengths, the second copy runs past the end of the destination and throws. If someone raises it to 2048 and forgets the same lengths, the last 1024 slots stay null, which is worse because nothing fails at that point. I want one number to set, with the other derived from it, so I add two private constants, `maxStackFrames` and `framesPerEnd`, the second defined as half the first. They use camel case because the static finals beside them do. They are compile-time constants, so the instances built above them in the class cannot observe an unset value.

I keep the two `System.arraycopy` calls. `Arrays.copyOf` with the full limit would save one call, but it would copy 512 frames that the tail immediately overwrites, and a reader would have to work out that this is intended. What helps more is a local called `tailStart` for the subtraction, together with the names `stackTrace` and `trimmed`. The parameter name is not part of how Java callers bind to the method, so renaming it is safe.

The values come out the same. For 1024 frames, both the present test and the new one are true, and the same array object comes back. For 3000 frames, the present code copies indices 0 to 511 and then starts at 3000 - 512, which is 2488; the new code computes `tailStart` as 2488 and copies the same 512 frames into positions 512 to 1023. For 1025 frames, the tail starts at 513, so only index 512 is dropped, before and after. The worked example in the comment therefore stays true and I leave its wording alone, while the summary above the method should refer to the constants instead of repeating the figures.

One condition remains: halving works only for an even limit, since an odd one would leave the last slot null, so the comment on the limit should say so. A test should pin identity at 1024 frames, the single dropped frame at 1025, and the boundary elements at 3000: positions 511 and 512 of the result should hold source frames 511 and 2488.

@@ -92,6 +92,15 @@
     public static final FlagValueProvider fourthBooleanFlag = new FlagValueProvider(17);
     public static final FlagValueProvider fifthBooleanFlag = new FlagValueProvider(18);
     /**
+     * Longest trace that trimStack returns as it is, and the length of every trace it shortens.
+     * Must be even, so that the two kept ends fill the shortened trace completely.
+     */
+    private static final int maxStackFrames = 1024;
+    /**
+     * Number of frames trimStack keeps from each end of a trace that is too long.
+     */
+    private static final int framesPerEnd = maxStackFrames / 2;
+    /**
      * Read only by zza. Every other method gives the same result whatever this holds.
      */
     public final int flagKind;
@@ -127,19 +136,20 @@
         return new ChartPointerHandler(ChartUiData.DEFAULT, null);
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
-    @Override
-    public StackTraceElement[] trimStack(StackTraceElement[] stackTraceElementArr) {
+    // Keeps the first and last framesPerEnd frames of traces longer than maxStackFrames.
+    @Override
+    public StackTraceElement[] trimStack(StackTraceElement[] stackTrace) {
         // With exactly 1024 frames, the same array object is returned. With 3000 frames, a new
         // 1024-element array gets indices 0–511 and then 2488–2999. The 1976 middle frames are
         // dropped and no marker is put in their place.
-        if (stackTraceElementArr.length <= 1024) {
-            return stackTraceElementArr;
-        }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, stackTraceElementArr2, 512, 512);
-        return stackTraceElementArr2;
+        if (stackTrace.length <= maxStackFrames) {
+            return stackTrace;
+        }
+        int tailStart = stackTrace.length - framesPerEnd;
+        StackTraceElement[] trimmed = new StackTraceElement[maxStackFrames];
+        System.arraycopy(stackTrace, 0, trimmed, 0, framesPerEnd);
+        System.arraycopy(stackTrace, tailStart, trimmed, framesPerEnd, framesPerEnd);
+        return trimmed;
     }
 
     @Override
